The painting code of the month chart is one long method. It works out the amount range, then draws the grid, the month labels, the bars or lines and the legend, all sharing the same local variables. The left edge of a month is calculated separately for labels, bars and lines, so a change to the layout has to be repeated in each and they can drift apart. Please restructure it so that every part of the picture can be read and changed by itself and each position rule exists once. The chart must look exactly as it does now, pixel for pixel.

The painting method does five jobs in sequence: it finds a rounded amount range, draws the grid with its amounts, writes the month labels, draws the series and ends with the legend. All of them live in one scope, so names such as `fm`, `foreground`, `width` and `slot` are set up at one point and used much further down. Anyone who wants to alter only the legend has to check which of those variables it depends on.

The clearest duplication is horizontal. The expression `LEFT + slot * m` appears in the month label, in the bar branch and in the line branch, each time followed by its own offset. All three mean the left edge of the slot that belongs to month `m`. If the slots ever get a gap or a different start, three expressions have to change together, and forgetting one would put labels beside their bars.

Vertically there is already a single rule, but it takes some ceremony. The lambda `y` captures `scale` and `maxValue`, and `maxValue` exists only because `max` is reassigned and a lambda cannot capture it. Every use then reads `y.applyAsInt(...)`. That is a method in disguise, and it only works as long as everything stays in one scope.

I put the results of the calculation into a small private record, `Plot`, holding `min`, `max`, `step`, `width`, `height` and `slot`. It has two methods: `y` turns an amount into a pixel row, and `slotX` gives the left edge of a month. The parameters of a record are final, so the extra copy of `max` disappears, and so does the import of `DoubleToIntFunction`.

With that record the painting splits naturally. `createPlot` computes the range and sizes, and `paintGrid`, `paintMonths`, `paintSeries` and `paintLegend` draw one part each. `paintComponent` prepares the graphics, calls them in that order and disposes of the copy. The order matters because later parts are painted over earlier ones, for instance the bars over the grid lines, so it stays as it is today.

I considered keeping these measures as fields of the component and letting the helpers read them. That would leave values from the previous painting lying around and raise the question of when they are valid, since the size can change between two calls. A value created per painting and passed along avoids that. Passing `min`, `max`, `step`, `width` and `slot` as loose parameters would also work, but it gives long signatures of doubles that are easy to swap.

Take a range that has been rounded to a `min` of -50 and a `max` of 200, with a plot height of 250 pixels. The present `scale` is 250 / 250, which is 1, so the lambda gives `TOP + 200` for zero and `TOP + 30` for the amount 170. A bar for 170 therefore starts at `TOP + 30` and is 170 high. `Plot.y` evaluates the same difference times the same quotient and yields the same rows. For -30 both give `TOP + 230`, so that bar hangs 30 pixels below the zero line.

Horizontally, take a `width` of 600 and twelve months, so a slot of 50. For `m` equal to 3 the slot starts at `LEFT + 150`. With a `barWidth` of 20, the second series has its bar at `LEFT + 150 + 5 + 20`, which is `LEFT + 175`, both before and after. In line mode the segment ends at `LEFT + 175` and begins at `LEFT + 125`, again both ways.

Rounding needs care, because a double that is one bit off can land on another pixel after the cast to int. `slotX` therefore returns the unrounded double, and callers add their offset before casting. Java adds from left to right, so `plot.slotX(m) + slot * 0.1 + barWidth * s` performs the additions in the same sequence as the present expression. Returning an int from `slotX` would be tidier but would shift some bars by a pixel.

There is one tempting simplification I leave alone. The start of a line segment is `(int) (x - slot)`, where `x` has already been cast to int. Computing it as the centre of month `m - 1` looks equivalent, but it can differ by one pixel when the slot width is fractional. Since the picture must not change, the expression stays.

Colour is another hidden dependency. The month labels are drawn in the foreground colour only because the grid code happens to set it last. Once the labels have their own method, relying on that would be fragile, so `paintMonths` sets `getForeground()` itself. That is the colour in force at that point today, so nothing looks different. Each helper that writes text also asks `g2` for its font metrics, and since the font is set before any of them runs, they all measure with the same smaller font.

The degenerate cases carry over. With all values zero the step is 1 and `max` ends at `min + step`, so the divisor in `Plot.y` is not zero. The comment there speaks of the scale below, which would no longer be accurate once the scale is computed in the record, so I reword it. With an empty list of months the division by `months.size()` is a double division and gives no exception, and the month loops do not run, just as now.

Nothing outside the component should need attention. The liquidity pages obtain their months through `MonthChart.lastMonths(MONTHS)`, and that method is not involved. The new record and the helpers are private, so no other class can come to depend on them.

A good test paints the component into a `BufferedImage` with the present code, then again with the new code, and compares every pixel. It should cover bars and lines, mixed positive and negative amounts, all zeros, and a width that does not divide evenly by the number of months, because that is where a changed rounding would show. The font and the look and feel should be fixed within the comparison, since both influence the text.

@@ -19,7 +19,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.DoubleToIntFunction;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -45,6 +44,23 @@
 	 * legend swatch.
 	 */
 	record Series(String name, Color color, double[] values) {
+	}
+
+	/**
+	 * The rounded amount range of one painting and the pixel size of the plot area; slot is the
+	 * width of one month.
+	 */
+	private record Plot(double min, double max, double step, int width, int height, double slot) {
+
+		// The pixel row of an amount, higher amounts further up.
+		int y(double amount) {
+			return TOP + (int) Math.round((max - amount) * (height / (max - min)));
+		}
+
+		// The left edge of a month's slot; callers add their offset before casting to a pixel.
+		double slotX(int m) {
+			return LEFT + slot * m;
+		}
 	}
 
 	private final List<YearMonth> months;
@@ -80,9 +96,19 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// a little smaller than the labels, so twelve months fit below a dash
 		g2.setFont(getFont().deriveFont(getFont().getSize2D() * 0.85f));
-		FontMetrics fm = g2.getFontMetrics();
-		Color foreground = getForeground();
-
+
+		Plot plot = createPlot();
+		paintGrid(g2, plot);
+		paintMonths(g2, plot);
+		paintSeries(g2, plot);
+		paintLegend(g2);
+		g2.dispose();
+	}
+
+	/**
+	 * Finds the amount range of all series and the measures for the current size.
+	 */
+	private Plot createPlot() {
 		// The zero line is always inside the scale, so bars start from it.
 		double min = 0, max = 0;
 		for (Series s : series) {
@@ -97,21 +123,25 @@
 		// -50 and max 200, so there are 5 ticks.
 		min = Math.floor(min / step) * step;
 		// With all values zero the step is 1, and this keeps max at min + step, so the range and
-		// the scale below are never zero.
+		// the scale of the plot are never zero.
 		max = Math.max(Math.ceil(max / step) * step, min + step);
-		int ticks = (int) Math.round((max - min) / step);
 		int width = getWidth() - LEFT - RIGHT;
 		int height = getHeight() - TOP - BOTTOM;
-		double scale = height / (max - min);
-		double maxValue = max;
-		// Maps an amount to a pixel row, higher amounts further up; maxValue is an effectively
-		// final copy for the lambda.
-		DoubleToIntFunction y = v -> TOP + (int) Math.round((maxValue - v) * scale);
-
+		return new Plot(min, max, step, width, height, (double) width / months.size());
+	}
+
+	/**
+	 * The grid lines with their amounts on the left, then the zero line.
+	 */
+	private void paintGrid(Graphics2D g2, Plot plot) {
+		FontMetrics fm = g2.getFontMetrics();
+		Color foreground = getForeground();
+		int width = plot.width();
+		int ticks = (int) Math.round((plot.max() - plot.min()) / plot.step());
 		NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 		for (int i = 0; i <= ticks; i++) {
-			double v = min + step * i;
-			int yv = y.applyAsInt(v);
+			double v = plot.min() + plot.step() * i;
+			int yv = plot.y(v);
 			// Alpha 40 makes the grid line a faint version of the text colour.
 			g2.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 40));
 			g2.drawLine(LEFT, yv, LEFT + width, yv);
@@ -122,14 +152,26 @@
 			g2.drawString(amount, LEFT - 6 - fm.stringWidth(amount), yv + fm.getAscent() / 2);
 		}
 		// The zero line is drawn at full colour over the faint grid.
-		g2.drawLine(LEFT, y.applyAsInt(0), LEFT + width, y.applyAsInt(0));
-
-		double slot = (double) width / months.size();
+		g2.drawLine(LEFT, plot.y(0), LEFT + width, plot.y(0));
+	}
+
+	/**
+	 * The month labels below the plot, each centred in its slot.
+	 */
+	private void paintMonths(Graphics2D g2, Plot plot) {
+		FontMetrics fm = g2.getFontMetrics();
+		g2.setColor(getForeground());
 		for (int m = 0; m < months.size(); m++) {
 			String month = months.get(m).format(MONTH_FORMAT);
-			g2.drawString(month, (int) (LEFT + slot * m + (slot - fm.stringWidth(month)) / 2), getHeight() - 6);
-		}
-
+			g2.drawString(month, (int) (plot.slotX(m) + (plot.slot() - fm.stringWidth(month)) / 2), getHeight() - 6);
+		}
+	}
+
+	/**
+	 * The bars or the lines of all series.
+	 */
+	private void paintSeries(Graphics2D g2, Plot plot) {
+		double slot = plot.slot();
 		g2.setStroke(new BasicStroke(2f));
 		for (int s = 0; s < series.size(); s++) {
 			Series serie = series.get(s);
@@ -141,29 +183,33 @@
 			for (int m = 0; m < months.size(); m++) {
 				double v = serie.values()[m];
 				if (bars) {
-					int x = (int) (LEFT + slot * m + slot * 0.1 + barWidth * s);
+					int x = (int) (plot.slotX(m) + slot * 0.1 + barWidth * s);
 					// A bar runs from the zero line to the value, so negative values hang below
 					// zero and the height is never negative; its width is at least 1 px.
-					int top = y.applyAsInt(Math.max(v, 0));
-					g2.fillRect(x, top, Math.max((int) barWidth - 1, 1), y.applyAsInt(Math.min(v, 0)) - top);
+					int top = plot.y(Math.max(v, 0));
+					g2.fillRect(x, top, Math.max((int) barWidth - 1, 1), plot.y(Math.min(v, 0)) - top);
 				} else if (m > 0) {
-					int x = (int) (LEFT + slot * m + slot / 2);
-					g2.drawLine((int) (x - slot), y.applyAsInt(serie.values()[m - 1]), x, y.applyAsInt(v));
+					int x = (int) (plot.slotX(m) + slot / 2);
+					g2.drawLine((int) (x - slot), plot.y(serie.values()[m - 1]), x, plot.y(v));
 				}
 			}
 		}
-
-		// Legend entries run left to right in the top margin, each advanced by its swatch, gap,
-		// name width and 16 px.
+	}
+
+	/**
+	 * Legend entries run left to right in the top margin, each advanced by its swatch, gap, name
+	 * width and 16 px.
+	 */
+	private void paintLegend(Graphics2D g2) {
+		FontMetrics fm = g2.getFontMetrics();
 		int x = LEFT;
 		for (Series s : series) {
 			g2.setColor(s.color());
 			g2.fillRect(x, 8, 10, 10);
-			g2.setColor(foreground);
+			g2.setColor(getForeground());
 			g2.drawString(s.name(), x + 14, 8 + fm.getAscent() - 2);
 			x += 14 + fm.stringWidth(s.name()) + 16;
 		}
-		g2.dispose();
 	}
 
 	/**
